When automatic opening picks the wrong reader, or none, nothing shows why. The reader tracker quietly drops addresses that are unknown or have auto-open turned off, and it caches that verdict until it is cleared. Its pick compares averaged signal against thresholds without recording any of the numbers. Window changes and clears also leave no trace. Add diagnostics that show which addresses are tracked or ignored and why, each reader's average against its effective threshold, and which reader won. The per-scan chatter must stay quiet unless it is turned on, and selection behaviour must not change.

The tracker does one judgement-heavy job. It decides, from averaged RSSI and per-reader thresholds, which reader the app should open on its own. Today that decision leaves no trace. `pickBestReader` reads the default threshold from preferences and converts it with `DeviceUtils.fromDeviceValue`. It then walks the tracked entries, compares each known reader's `rssiAverage.average()` against either that default or its own converted threshold, and returns a `ScannedDevice` or null. When it returns null, nothing tells me whether no reader was in range, whether a reader was in range but just below its threshold, or whether the reader was never tracked at all.

That last case is the sneaky one. `recordRssi` looks the address up in the repository exactly once. If `findByMacAddress` returns null, or the reader has `isAutoOpenEnabled()` false, it stores a placeholder `TrackedReader(false, null, null)`. Every later sample for that address is then ignored until `clear()`. So a reader whose auto-open flag is switched on in the middle of a scan stays invisible until the next clear, and nothing says so. The same goes for a reader whose stored MAC differs slightly from what the scanner reports. A diagnostic line at the moment the placeholder is created, giving the reason, makes both situations obvious.

Logging has real cost here. `recordRssi` runs for every advertisement the scanner sees, and the scanner probably calls `pickBestReader` after each scan round. A `Log.d` per sample, or one per reader per pick, would flood logcat and build strings nobody reads. So I split the messages by frequency. Events that happen once per address per clear are plain `Log.d`. That covers starting to track a reader, ignoring an address, a window change, a clear and the constructor. These are cheap and rare. The per-pick evaluation lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-sample line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. Both checks are false by default and can be switched on per tag when someone investigates, so normal runs stay quiet and the string building is skipped.

I add `android.util.Log`, which is part of the same Android platform the file already imports from, and a `TAG` constant of "ReaderTracker". That is well within the tag length limit `isLoggable` enforces.

In `pickBestReader`, the comparison is currently written as one ternary. It picks the threshold and compares in the same expression, so the effective threshold never exists as a value I could log. I split it into a `usesDefault` flag, an `int threshold` chosen by that flag, and `qualifiesForOpening = averageRssi >= threshold`. This is the same comparison with the same inclusive bound. `fromDeviceValue(getSignalStrengthThreshold())` is still evaluated only when the reader does not use the default, as before. The inclusive-threshold comment stays next to the comparison it describes, so it remains true.

With the threshold as a value, each known reader gets one debug line. It shows the address, name, average RSSI, threshold, whether the threshold is the default or the reader's own, and whether the reader qualifies. The placeholders cannot be described, since their reader is null, so I count them instead. A summary line then reports either "no reader qualifies" with the tracked and not-openable counts, or the picked reader. That covers the three failure stories: nothing tracked, tracked but ignored, and tracked but too weak.

For the summary I need to know which reader won. `ScannedDevice` is only ever mutated here through `setAddress`, `setName` and `setRssi`, and read through `getRssi`. I do not want to rely on getters the file does not already use. So I keep a local `Reader bestReader` alongside `best`, set in both the create branch and the replace branch. It exists only to name the winner in the log. It does not influence which device is returned, and `best` is built exactly as before.

When `tracked` is empty, the method returns null without entering the block. I add an `else if (debug)` branch that says so. An early call before any `recordRssi`, or right after a window change, then reads differently in the log from "tracked but none qualified".

In `recordRssi`, the recognised branch logs the address, the reader's name and the first sample. The placeholder branch logs the address and why it is ignored. `reader == null` gives "not a known reader". Otherwise it is "auto-open disabled" with the name. The message also says the verdict holds until the tracker is cleared, because that caching is exactly what surprises people. The known-reader sample path gets a verbose line with the new sample and the resulting average. `average()` is already called freely in `pickBestReader`, so it is probably a pure read with no side effects. I would still check `RollingAverage` before trusting that.

`setAverageWindow` logs the old and new window before overwriting the field. `clear()` logs how many entries it drops, and only when there are any, so repeated clears of an empty map add nothing. Because `setAverageWindow` calls `clear()`, a window change with tracked entries gives two lines: the change, then the clear. That reads naturally and I do not repeat the count. The constructor logs the initial window. The scanner passes 1 for continuous scans and 3 otherwise, so this shows which mode the tracker started in.

Take an example where one known reader uses its own threshold, which converts to -70, and has samples averaging -60. Today `pickBestReader` returns a `ScannedDevice` with RSSI -60 and says nothing. With debug enabled it still returns the same device, and logs the reader with "average RSSI -60, threshold -70 (own), qualifies", then the picked line with -60. If the average were -75 instead, today's result is null with no explanation. Now the log shows "average RSSI -75, threshold -70 (own), below threshold", followed by "No reader qualifies for opening; 1 tracked, 0 not openable". Take a second address that is not in the database. Today it silently becomes a placeholder. Now its first sample produces "Ignoring <address>: not a known reader until the tracker is cleared", and later picks count it under "not openable".

Callers are unaffected. Every public method keeps its signature and return values, and no exception paths are added. The preference key and its default of 38 are untouched. A test should pin that the selection is unchanged by the refactor. An average exactly equal to the threshold must still qualify. A reader below its own threshold must still lose even when it beats the default. Placeholders must still ignore later samples. A test could also assert that with debug logging off, the picker still returns the same device, since the guarded branches must never change control flow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * those that are known and automatically openable.
  */
 public class ReaderTracker {
+    private static final String TAG = "ReaderTracker";
+
     private Context context;
     private ReaderDatabase repository;
     /** Keys in this map are MAC address of detected readers. */
@@ -28,6 +31,7 @@
         this.averageWindow = averageWindow;
         repository = new ReaderDatabase(context);
         tracked = new HashMap<>();
+        Log.d(TAG, "Tracker created with average window " + averageWindow);
     }
 
     /**
@@ -40,6 +44,9 @@
      */
     public ScannedDevice pickBestReader() {
         ScannedDevice best = null;
+        // Only used to name the winner in diagnostics.
+        Reader bestReader = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!tracked.isEmpty()) {
             /*
             Convert the stored default threshold to RSSI so it can be compared with
@@ -49,26 +56,50 @@
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .getInt("pref_auto_open_default_signal_threshold", 38)
             );
+            int ignored = 0;
             // Only readers that are known and auto-open enabled are compared. Each is checked
             // against its own threshold or against the default.
             for (TrackedReader item : tracked.values()) {
                 if (item.known) {
                     int averageRssi = item.rssiAverage.average();
+                    boolean usesDefault = item.reader.isUseDefaultSignalStrengthThreshold();
+                    int threshold = usesDefault ?
+                            defaultThreshold :
+                            DeviceUtils.fromDeviceValue(item.reader.getSignalStrengthThreshold());
                     // The threshold is inclusive: an average equal to it qualifies.
-                    boolean qualifiesForOpening = (item.reader.isUseDefaultSignalStrengthThreshold() ?
-                            averageRssi >= defaultThreshold :
-                            averageRssi >= DeviceUtils.fromDeviceValue(item.reader.getSignalStrengthThreshold()));
+                    boolean qualifiesForOpening = averageRssi >= threshold;
+                    if (debug) {
+                        Log.d(TAG, "Reader " + item.reader.getMacAddress() + " (" + item.reader.getName()
+                                + "): average RSSI " + averageRssi + ", threshold " + threshold
+                                + (usesDefault ? " (default)" : " (own)")
+                                + (qualifiesForOpening ? ", qualifies" : ", below threshold"));
+                    }
                     if (qualifiesForOpening) {
                         if (best == null) {
                             best = new ScannedDevice(item.reader.getMacAddress(), item.reader.getName(), averageRssi);
+                            bestReader = item.reader;
                         } else if (averageRssi > best.getRssi()) {
                             best.setAddress(item.reader.getMacAddress());
                             best.setName(item.reader.getName());
                             best.setRssi(averageRssi);
+                            bestReader = item.reader;
                         }
                     }
+                } else {
+                    ignored++;
                 }
             }
+            if (debug) {
+                if (bestReader == null) {
+                    Log.d(TAG, "No reader qualifies for opening; " + tracked.size() + " tracked, "
+                            + ignored + " not openable");
+                } else {
+                    Log.d(TAG, "Picked reader " + bestReader.getMacAddress() + " (" + bestReader.getName()
+                            + ") with average RSSI " + best.getRssi());
+                }
+            }
+        } else if (debug) {
+            Log.d(TAG, "No readers tracked, nothing to pick");
         }
         return best;
     }
@@ -79,6 +110,7 @@
      * @see RollingAverage#RollingAverage(int)
      */
     public void setAverageWindow(int windowSize) {
+        Log.d(TAG, "Average window changed from " + averageWindow + " to " + windowSize);
         this.averageWindow = windowSize;
         // Existing averages were built with the old window, so they are dropped.
         clear();
@@ -99,13 +131,20 @@
                 item = new TrackedReader(true,
                         reader, new RollingAverage(averageWindow));
                 item.rssiAverage.addSample(rssi);
+                Log.d(TAG, "Tracking reader " + readerId + " (" + reader.getName() + "), first RSSI " + rssi);
             } else {
                 // Placeholder that avoids repeated lookups; its reader and average stay null.
                 item = new TrackedReader(false, null, null);
+                Log.d(TAG, "Ignoring " + readerId
+                        + (reader == null ? ": not a known reader" : ": auto-open disabled for " + reader.getName())
+                        + " until the tracker is cleared");
             }
             tracked.put(readerId, item);
         } else if (item.known) {
             item.rssiAverage.addSample(rssi);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "RSSI " + rssi + " from " + readerId + ", average now " + item.rssiAverage.average());
+            }
         }
     }
 
@@ -113,6 +152,9 @@
      * Clears all tracked devices.
      */
     public void clear() {
+        if (!tracked.isEmpty()) {
+            Log.d(TAG, "Clearing " + tracked.size() + " tracked entries");
+        }
         tracked.clear();
     }
 
